After a style code search comes back empty or fails, deleting the typed text leaves the old message on screen, and a search still running carries on. Emptying the search field should abandon that search and return the screen to blank, ready for another code.

The query listener ignores text changes: onQueryTextChange returns false and does nothing else, so only a submit affects the screen. The class comment says the loading, empty and error pages always reflect the latest request, and that is the awkward part once the user wipes the field. The latest request is then one they have dropped, yet its message stays up, and if it is still running its result can probably still open a product page they no longer want.

I want to react only when the text becomes empty. Clearing on every keystroke would also be possible, but it would hide a "nothing found" message while the user is correcting one character of the code, when that message is still useful. Starting an empty search through performSearch is no better, since it would send a pointless request to the repository. A small private method beside performSearch keeps the cancelling and page handling together, and the listener keeps returning false so the SearchView's own handling of text changes is unaffected.

The loading page needs care. Once a request is unsubscribed, its callbacks no longer arrive, so nothing else would take the loading page down. I therefore dismiss it in the same step, but only when a subscription exists and is still active; a finished request has probably dismissed it already. The empty and error pages can outlast the request, so they are dismissed in every case. Collapsing the search view probably empties the text too, which would run the same cleanup harmlessly as the screen closes. The screen is launched with a plain intent, so callers need no change. The class comment has to mention the new behaviour.

Take "A100" submitted with no match, then erased. Today onQueryTextChange("") returns false and the message remains; with the change it goes away. Shortening "A100" to "A10" leaves the page alone both before and after. A test should pin down both cases, plus erasing during a running request: the subscription ends up unsubscribed and the loading page is gone.

@@ -3,7 +3,8 @@
  * product's detail page. onCreateOptionsMenu expands the search view straight away and finishes
  * the activity when it collapses. Each submitted query goes through search to performSearch, which
  * cancels the previous request before starting a new one, so the loading, empty and error pages
- * always reflect the latest request.
+ * always reflect the latest request. Emptying the search field cancels that request and hides the
+ * pages again.
  */
 package com.ixneFen.mall.vo.product;
 
@@ -84,6 +85,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                if (s.isEmpty()) {
+                    clearSearch();
+                }
                 return false;
             }
         });
@@ -97,6 +101,20 @@
      */
     public static void search(MallProductSearchActivity target, String keyword) {
         target.performSearch(keyword);
+    }
+
+    /**
+     * Returns the screen to its blank state once the search field has been emptied.
+     */
+    private void clearSearch() {
+        // An unsubscribed request no longer reaches onCompleted or onError, so its loading page has
+        // to be taken down here.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            RxUtils.unsubscribe(searchSubscription);
+            dismissLoadingPage();
+        }
+        dismissEmptyPage();
+        dismissErrorPage();
     }
 
     public final void performSearch(String keyword) {
